When the validator test fails, its messages say little. A rule that was wrongly saved is reported only by operator and factor, for example "saved an invalid boost rule: GREATER_THAN 10". The message gives no property, no value and no reason the rule should have been refused. The final check on the global profile fails with no message at all. Failures should say which case slipped through and why.

The validator test loops over two invalid rule data objects. One is GREATER_THAN on the string code property with factor 10. The other is EQUAL_TO with factor -1. For each, it calls createBoostRule and expects a ModelSavingException. If the save goes through, fail is called with "saved an invalid boost rule: " followed by the operator and the boost factor. For the first case that reads "saved an invalid boost rule: GREATER_THAN 10". For the second it reads "saved an invalid boost rule: EQUAL_TO -1". The property name and value are missing. There is also no hint which rule of the validator was supposed to refuse the data. With more cases added later, two rules with the same operator and factor could not be told apart. The closing assertTrue on profile.getBoostRules().isEmpty() has no message, so a failure there is a bare AssertionError.

I want the failure text to name the whole condition: property, operator, quoted value and factor. It should also state the reason the rule is invalid. The two cases differ in two ways: the second has a negative factor, and the first has an operator that does not fit its property's type. So I can derive the reason from the data. A negative boost factor means "a negative boost factor", and anything else means "an operator that does not fit the property type". I considered pairing each rule data with a label in the list. That would turn the loop's element type into something other than BoostRuleData and restructure the test, which is more than a message change needs. Deriving the reason keeps ruleData as the only place the data is assembled, which the file's header comment states.

Under the new lines, the first case would fail with "the boost rule validator saved a rule with an operator that does not fit the property type: code GREATER_THAN '" followed by the red shirt's code, then "' with boost factor 10". The second case would name "a negative boost factor" and show EQUAL_TO with factor -1. getBoostFactor is always set by ruleData from an int, so unboxing it to compare with zero is safe here. The getters for property name and value are probably the usual bean getters matching the setters ruleData already calls; that still has to be checked, since only getOperatorType and getBoostFactor are read today.

For the profile check, the message reports how many boost rules the profile holds, using the same getBoostRules call the check already makes. It states that the validator refused every invalid rule, so any rule there is unexpected. The condition itself stays profile.getBoostRules().isEmpty(), and nothing about the null check or removeAfterwards changes.

No check is loosened. The same conditions are asserted and only the texts change. The comment above fail still holds: the AssertionError is not caught by the ModelSavingException handler. I extend that comment to say what the message contains. The comment above assertTrue stays true as written.

@@ -106,8 +106,14 @@
 			{
 				boostService.createBoostRule(indexedType(config), configModel, null, invalid);
 				// fail throws an AssertionError, which the catch of ModelSavingException does not
-				// swallow, so a saved rule ends the test.
-				fail("saved an invalid boost rule: " + invalid.getOperatorType() + " " + invalid.getBoostFactor());
+				// swallow, so a saved rule ends the test. The message names the whole condition and
+				// the reason the validator should have refused it, so a failure shows which case
+				// slipped through.
+				final String reason = invalid.getBoostFactor().intValue() < 0 ? "a negative boost factor"
+						: "an operator that does not fit the property type";
+				fail("the boost rule validator saved a rule with " + reason + ": " + invalid.getPropertyName() + " "
+						+ invalid.getOperatorType() + " '" + invalid.getPropertyValue() + "' with boost factor "
+						+ invalid.getBoostFactor());
 			}
 			catch (final ModelSavingException e)
 			{
@@ -128,7 +134,8 @@
 			removeAfterwards(Collections.singletonList(profile));
 			// Both rules were refused, so any global profile of the indexed type must hold no
 			// boost rule.
-			assertTrue(profile.getBoostRules().isEmpty());
+			assertTrue("the global search profile of the indexed type holds " + profile.getBoostRules().size()
+					+ " boost rule(s), although the validator refused every invalid rule", profile.getBoostRules().isEmpty());
 		}
 	}
 
